The sticky-header logic runs on every scroll event while a filter section is expanded, and it allocates two new position arrays each time. A fast fling produces many such events per frame. That creates steady garbage and risks GC pauses during scrolling. Scrolling should allocate nothing, and the header placement must stay exactly as it is.

The scroll listener keeps an expanded filter's header pinned to the top of the scroll view. It does this in the expanded branch of onScrollChanged. Each call creates `new int[] { 0, 0 }` twice, once for the row and once for the scroll view. It fills them with getLocationOnScreen and then compares the two top edges. The listener fires on every scroll change, and onLayout also calls it when the width changes. Those are short-lived objects created at scroll rate on the UI thread, which is the path most sensitive to collector pauses.

The arrays carry no state between calls. getLocationOnScreen overwrites both elements every time, so the zero initialisation is redundant. I can hold two final `int[2]` fields on the row and refill them on each event. Both callers of the listener run on the UI thread, so sharing the arrays is safe. I also read the two top coordinates into locals, rowTop and scrollTop, once. This avoids indexing the arrays again in each of the three comparisons and in the translation. I keep the listener's structure, conditions and collapsed branch as they are. Only the source of the two numbers changes.

No other code needs to change. The conditions keep the same operators and operands: `<=`, then `>=` against currentHeight, then `>=` against currentHeight minus topOffset. The results therefore match for every input. A case worth pinning in a test uses density 1, topOffset 56 and currentHeight 216, with the scroll view top at 300. A row top of 200 gives 200+216-56 = 360 >= 300, so the header shifts by 100 today and still shifts by 100. A row top of 100 gives 260 < 300, so the header rests at 161 in both cases. A row top of 350 fails `rowTop <= scrollTop` and gets translation 0 in both cases.

One thing I leave alone is the case where onLayout fires the listener while expanded with scrollView still null. That path dereferences scrollView now and will keep doing so, because it is not what this change is about. I update the comment above the lookups to note that the arrays are reused.

@@ -77,6 +77,12 @@
      * Last laid-out width, 0 until the first layout. onLayout compares the new width against it.
      */
     private int lastWidth = 0;
+    /**
+     * Screen positions of this row and of the scroll view. getLocationOnScreen refills them on
+     * every scroll event, so the sticky-header logic allocates nothing while scrolling.
+     */
+    private final int[] rowLocation = new int[2];
+    private final int[] scrollLocation = new int[2];
     private int index;
     /**
      * Header height plus the divider height. It is the height of headerLayout and the top margin
@@ -144,23 +150,22 @@
                 headerLayout.setTranslationY(0);
             } else {
                 // Compares the row's top edge with the scroll view's top edge, both in screen
-                // coordinates.
-                int[] location = new int[] { 0, 0 };
-                FilterHeaderRow.this.getLocationOnScreen(location);
-
-                int[] scrollLocation = new int[] { 0, 0 };
+                // coordinates. The position arrays are reused across scroll events.
+                FilterHeaderRow.this.getLocationOnScreen(rowLocation);
                 scrollView.getLocationOnScreen(scrollLocation);
+                int rowTop = rowLocation[1];
+                int scrollTop = scrollLocation[1];
 
                 // if the filter is in the viewport
-                if ((location[1] <= scrollLocation[1]) && (location[1] + currentHeight >= scrollLocation[1])) {
+                if ((rowTop <= scrollTop) && (rowTop + currentHeight >= scrollTop)) {
                     // While at least topOffset of the row stays below the scroll view's top, the
                     // header shifts down by how far the row has passed that edge. Otherwise it
                     // stops at currentHeight - headerHeight. Example at density 1 with a 1-pixel
                     // divider (topOffset 56) and currentHeight 216, scroll top at 300: with the
                     // row top at 200, 200+216-56 = 360 >= 300, so the shift is 100. With the row
                     // top at 100, 260 < 300, so the header rests at 161.
-                    if ((location[1] + currentHeight - topOffset >= scrollLocation[1])) {
-                        headerLayout.setTranslationY(scrollLocation[1] - location[1]);
+                    if ((rowTop + currentHeight - topOffset >= scrollTop)) {
+                        headerLayout.setTranslationY(scrollTop - rowTop);
                     } else {
                         headerLayout.setTranslationY(currentHeight - headerHeight);
                     }
